On the port-and-address step of the local rule wizard, every tap on back or forward is acted on at once, even when the step is already on its way out. A quick double tap on forward can open the next step twice. A double tap on back can go up and then close the whole detail pane. Treat leaving the step as one event: after a back or forward tap takes effect, further taps on either should do nothing for a short moment, about the length of a screen transition. Then both should respond again. Single taps must behave as they do today.

The two actions of this step carry no memory. navigateBack asks the controller for A(), calls navigateUp() when the result is non-null and otherwise invokes function0. navigateTo checks its argument and passes it straight to NavController.R. Neither knows whether the step has just been left, so each call is treated as if it were the first. A screen that is being replaced probably stays on display, and tappable, while the transition runs, so a second call on the same lambdas is easy to produce with an ordinary double tap.

The back case is the worse one, because its two branches do very different things. Suppose A() yields an entry on the first tap and null once that tap has navigated up. The first call runs navigateUp() and the second falls into the else branch and invokes function0, which here is dismissDetailPane. The user asked to go back one step and loses the pane. The forward case is simpler: two calls with the same destination mean two calls to R, and nothing in navigateTo stops the second one from adding the same step again.

What I want is for leaving the step to count as one event, whichever button causes it. That points to one small object shared by both lambdas, which lets the first exit through and turns away whatever follows too closely. I call it ExitGate and keep it nested in this class, since the rule belongs to how this step is left. Two separate gates would stop double taps on one button but still allow back followed by forward, which would push a destination from a step that is already going away.

The sharing has one consequence worth stating plainly. Today a forward tap followed at once by a back tap on the outgoing screen reaches the controller twice, and the second call may undo the first. With the shared gate the back tap is ignored, and the user goes back from the next step instead. I think that is the more predictable result, because the outgoing screen no longer acts on a stack it has already changed.

The simplest alternative is a plain latch that closes on the first exit and never opens again. It is tempting, but navigateBack discards whatever navigateUp() reports, and function0 is a callback whose effect I can't vouch for here. If either leaves the step on display, a latch would make both buttons dead for good. A time limit fails more gently: at worst a tap is swallowed for a moment and the next one works. I set the period at 700 ms, which is a judgement about how long a transition lasts and not something derived from the code, so it has to be checked against the animation actually in use.

Where the gate lives matters as much as what it does. A field on this class is the obvious spot, but an instance can be replaced while the step is still on display, and a fresh field would forget the tap that was just handled. Putting it inside the back or forward lambda has the same fault, because those lambdas are rebuilt when their keys change. So the gate goes into a composition slot of its own, using the same pattern the callbacks already follow: read with composer.C(), compare with Composer.Companion.a(), and store with composer.t().

The slot is read unconditionally, just before backKeysChanged is computed, so it holds the same position on every pass that gets that far. It takes no keys. A new controller or dismiss callback still rebuilds the lambdas as before, and the rebuilt ones receive the same gate, so a quiet period that has begun carries over. For that reason the gate does not need to join the key checks either. The comment beside the forward lambda says navigateTo captures nothing but the controller, which stops being true, so it has to give the new reason why the controller alone is still enough.

The measurement needs some care. I use System.nanoTime(), because a wall clock can be adjusted and would then stretch or cut the period. Its values have an arbitrary origin and may be negative, so comparing against a zero start would be wrong; a separate passedBefore flag says whether there has been any exit at all. The elapsed time is a subtraction compared with the limit, which remains correct if the counter wraps. A call exactly 700 ms after the last accepted one passes, since the comparison is strictly less than.

A refused tap must not touch the stored time. If it did, somebody tapping impatiently would keep extending the period and the button would seem broken. Measuring only from the last accepted exit keeps the wait bounded whatever the user does. The gate takes no lock, because both lambdas are click handlers and probably run only on the UI thread.

Take back as a worked example, with taps at 0 ms and 150 ms, where A() is non-null for the first and null for the second. Under the present code the first calls navigateUp() and the second invokes dismissDetailPane. With the gate the first passes and calls navigateUp(), while the second finds 150 ms elapsed against 700 and returns Unit.INSTANCE without consulting the controller. If the step is still there at 900 ms, a third tap passes and is judged on A() exactly as a lone tap is now.

For forward, take the same destination at 0 ms and 200 ms. Today R is called twice with it; afterwards it is called once. In navigateTo I keep the not-null check ahead of the gate, so a null destination still fails as it does now, and it fails without using up the quiet period for the valid tap that may follow.

One edge remains. If the user goes forward and returns within the period, and the composition has survived in the meantime, a very early tap on the returned step is ignored. If the composition was discarded, a new gate is stored and the tap works immediately. I accept this, since the wait is under a second and clears by itself. Nothing changes for whoever creates or invokes this class: invoke still unboxes its three arguments and hands them to renderContent, and only the private helpers take an extra argument.

The time rule should be tested without sleeping, so tryPass has a form that accepts the current reading. A test should pin down that the first call passes even with a negative reading, that one at 699 ms is refused, that one at 700 ms passes, and that a refusal at 500 ms does not push the limit beyond 700. At the level of the actions, it should check that back followed by back never reaches the dismiss callback within the period, and that back followed by forward makes no call to R.

@@ -3,7 +3,8 @@
  * the navigation suite type, the decoded route, the nav controller and a dismiss callback. When
  * invoked as a three-argument function, it draws ComposablePortForwardingDataForLocalRuleScreen
  * with them. The back action first tries the controller and falls back to the dismiss callback.
- * The forward action hands any destination object to the controller.
+ * The forward action hands any destination object to the controller. Both actions share one gate,
+ * so a burst of taps leaves the step only once.
  */
 package portforwarding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Created once per route composition in routeContent. The four fields are read only inside
- * renderContent.
+ * renderContent. The exit gate is kept in the composition and not in a field, because an instance
+ * may be replaced while the step is still on display.
  */
 final class PortAndAddressRouteContent implements Function3 {
     final String navigationSuiteType;
@@ -46,9 +48,12 @@
 
     /**
      * When A() on the controller yields non-null, this navigates up. Only a null result invokes
-     * function0 instead.
+     * function0 instead. A tap that the gate turns away does neither.
      */
-    private static final Unit navigateBack(NavHostController navHostController, Function0 function0) {
+    private static final Unit navigateBack(NavHostController navHostController, Function0 function0, ExitGate exitGate) {
+        if (!exitGate.tryPass()) {
+            return Unit.INSTANCE;
+        }
         if (navHostController.A() != null) {
             navHostController.navigateUp();
         } else {
@@ -59,10 +64,14 @@
 
     /**
      * A null destination fails the not-null check before NavController.R runs. The remaining R
-     * arguments are left null.
+     * arguments are left null. The gate is asked only after the check, so a null destination does
+     * not start a quiet period.
      */
-    private static final Unit navigateTo(NavHostController navHostController, Object it) {
+    private static final Unit navigateTo(NavHostController navHostController, Object it, ExitGate exitGate) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!exitGate.tryPass()) {
+            return Unit.INSTANCE;
+        }
         androidx.navigation.NavController.R(navHostController, it, null, null, 6, null);
         return Unit.INSTANCE;
     }
@@ -83,6 +92,9 @@
         boolean inPanel = NavigationSuiteType.l(this.navigationSuiteType, NavigationSuiteType.Companion.c());
         Modifier fillMaxWidth$default = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
         PortForwardingWizardData wizardData = this.route.getWizardData();
+        // The gate has a slot of its own, so a lambda rebuilt for a new controller or callback
+        // still honours a quiet period that has already begun.
+        final ExitGate exitGate = ExitGate.remember(composer);
         boolean backKeysChanged = composer.E(this.navController) | composer.V(this.dismissDetailPane);
         final NavHostController backController = this.navController;
         final Function0 dismissAction = this.dismissDetailPane;
@@ -90,16 +102,17 @@
         // The back lambda is rebuilt only when either key check reports true or the stored value
         // is Composer.Companion.a(). Otherwise the stored instance is reused.
         if (backKeysChanged || backCallback == Composer.Companion.a()) {
-            backCallback = (Function0) () -> navigateBack(backController, dismissAction);
+            backCallback = (Function0) () -> navigateBack(backController, dismissAction, exitGate);
             composer.t(backCallback);
         }
         Function0 onCancelAction = (Function0) backCallback;
         boolean navigateKeysChanged = composer.E(this.navController);
         final NavHostController navigationController = this.navController;
         Object navigateCallback = composer.C();
-        // Only the controller keys this lambda, because navigateTo captures nothing else.
+        // Only the controller keys this lambda. The gate it also captures stays the same object
+        // for as long as the step is composed.
         if (navigateKeysChanged || navigateCallback == Composer.Companion.a()) {
-            navigateCallback = (Function1) destination -> navigateTo(navigationController, destination);
+            navigateCallback = (Function1) destination -> navigateTo(navigationController, destination, exitGate);
             composer.t(navigateCallback);
         }
         // The null view model with defaults 32 makes the screen take its own view-model lookup
@@ -117,4 +130,50 @@
         renderContent(((NavigationSuiteType) obj).o(), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets one exit from the step through and turns away those that follow it too closely. Back
+     * and forward share an instance, since either one sends the step on its way out. It is used
+     * only from click callbacks and takes no lock.
+     */
+    static final class ExitGate {
+        /**
+         * Quiet period after an exit, 700 ms in nanoseconds. It is meant to cover the screen
+         * transition, while the outgoing step can still receive taps.
+         */
+        private static final long QUIET_NANOS = 700_000_000L;
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        /**
+         * Returns the gate stored in the composition. The first composition stores a new one.
+         */
+        static ExitGate remember(Composer composer) {
+            Object stored = composer.C();
+            if (stored == Composer.Companion.a()) {
+                stored = new ExitGate();
+                composer.t(stored);
+            }
+            return (ExitGate) stored;
+        }
+
+        boolean tryPass() {
+            return tryPass(System.nanoTime());
+        }
+
+        /**
+         * A refused call leaves the stored time alone, so repeated tapping does not prolong the
+         * quiet period.
+         */
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference of two readings counts.
+            if (this.passedBefore && nowNanos - this.lastPassNanos < QUIET_NANOS) {
+                return false;
+            }
+            this.passedBefore = true;
+            this.lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
